When a penguin stands still, its model is completely frozen. Every limb angle scales with the walk amount, so at rest the arms and legs all sit at zero and the mob looks like a statue. Standing penguins should have a small, continuous flutter of their flippers. The flutter should fade out once walking takes over, so the walk cycle looks the same as it does today.

The animation method drives the limbs only from `limbSwing` and `limbSwingAmount`. Both arms set `field_78796_g` to a cosine of `limbSwing * 0.6662F`, the right arm offset by π, and both legs set `field_78795_f` from `cos(limbSwing)`. Every term is multiplied by `limbSwingAmount`, so a penguin standing still gets zero on every limb. The `ageInTicks` argument is passed in but never used, and it is the one input that keeps advancing while the entity stands still.

I want a small idle motion on the flippers driven by `ageInTicks`. I will put it on the arms' roll, `field_78808_h`, which the method never writes today, so it cannot clash with the yaw swing the walk already uses. Outward means a negative roll for `ArmLeft`, whose pivot sits at x = 6, and a positive roll for `ArmRight` at x = -6. The flutter is `(cos(ageInTicks * speed) * 0.5 + 0.5) * amplitude`, so it swings between zero and the amplitude and never rolls the flippers inward past their rest pose. I assign the value rather than adding to it, so nothing builds up from frame to frame. Speed and amplitude go in two named constants next to the part fields rather than as bare literals in the formula, so they are easy to tune.

To keep walking unchanged, I scale the flutter by `1 - limbSwingAmount`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. At full stride the flutter weight is zero, and the walk cycle only ever drives the arms' yaw, so a walking penguin looks exactly as it does now. In between, the flutter fades smoothly instead of snapping off. The legs stay as they are, because the flutter belongs to the flippers only.

Two examples. At `ageInTicks = 0` and `limbSwingAmount = 0`, the arms today have yaw 0 and roll 0. With the change the cosine is 1, the flutter is 1 × 0.1 = 0.1, so `ArmLeft` rolls -0.1 and `ArmRight` rolls 0.1, while yaw stays 0. At `limbSwingAmount = 0.5` the weight is 0.5, so the peak roll is 0.05. At `limbSwingAmount = 1` the roll is 0 and only the existing yaw swing is left. Around `ageInTicks ≈ 34.9` the cosine reaches -1 and the flippers come back to rest, then open again.

Two comments become false and need fixing. One says every value scales with `limbSwingAmount`, so all four limbs sit at zero at rest. The other says the π offset is the only difference between the arms, but the rolls now differ in sign too. A test should check that at zero walk amount and zero age the arm rolls are -0.1 and 0.1 and the leg angles are 0. It should also check that at walk amount 1 both rolls are 0 and the yaw values match today's formula.

@@ -50,6 +50,11 @@
 		private final ModelRenderer LegRight;
 		private final ModelRenderer LegLeft;
 
+		/** Speed of the idle flipper flutter, in radians per tick. */
+		private static final float IDLE_FLAP_SPEED = 0.09F;
+		/** Largest outward roll of each flipper while standing still, in radians. */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.1F;
+
 		public ModelPenguin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -97,12 +102,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both arms write field_78796_g and both legs write field_78795_f, so arms and legs
-			// move different fields. Every value here scales with limbSwingAmount, so at an amount
-			// of 0 all four limbs sit at 0.
+			// move different fields. The walk values scale with limbSwingAmount, so at an amount
+			// of 0 the arm yaw and both legs sit at 0.
 			this.ArmLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// ArmRight's argument is ArmLeft's plus π. That offset is the only difference between
-			// the two arms.
+			// the two arms' yaw.
 			this.ArmRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While standing, the flippers flutter outward on field_78808_h, driven by ageInTicks.
+			// The flutter runs from 0 to IDLE_FLAP_AMPLITUDE and fades out as limbSwingAmount
+			// rises to 1, so at full stride only the walk swing above is left.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleFlap = (MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * 0.5F + 0.5F) * IDLE_FLAP_AMPLITUDE
+					* idleWeight;
+			this.ArmLeft.field_78808_h = -idleFlap;
+			this.ArmRight.field_78808_h = idleFlap;
 			// Both legs use the same call result with opposite signs, so they always mirror each
 			// other.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
